On first launch, if the folder setup fails, the app only flashes a short "Something went wrong!" toast. It then leaves the user on the plain startup layout with nothing to tap. The first-launch flag stays unset, so the only way forward is to kill the app and open it again. When setup fails, the user should get a clear message that stays on screen until they act. It should let them retry the setup right away or close the screen. A successful first launch must behave exactly as it does today.

In the "false" branch of the switch, onCreate builds a fresh dload_dir_init and runs execute().get(). Only after that returns does it write statuscutter_dorvitra_main_executed as true, start a new MainActivity and finish. If get() throws ExecutionException or InterruptedException, the catch shows a short Toast with "Something went wrong!" and then does nothing else. The activity stays alive showing activity_main, the flag is never written, and nothing on screen lets the user try again. The failure is a dead end that the user can only escape by leaving the app.

What I want is a non-cancelable AlertDialog from the support library the file already uses through AppCompatActivity. It keeps "Something went wrong!" as its title, adds a short explanation, and offers two buttons, Retry and Close. Close simply finishes the activity, which is what the user would do by hand today. Retry needs to run the setup again, and here the existing design already gives me the mechanism. The success path relaunches MainActivity so that a fresh instance re-reads the flag. On failure the flag is still false, so relaunching MainActivity lands back in the "false" branch and builds a brand-new dload_dir_init. That matters because an AsyncTask instance can only be executed once. Calling execute() again on init_make would throw rather than retry.

I considered another approach: pull the whole try block into its own method and call it again from the Retry button. That would mean moving and re-indenting the success path, the one part that already works and that the launch test relies on. It would also keep a second dload_dir_init run tied to the same activity instance and the editor obtained earlier. Relaunching via an explicit Intent to MainActivity.this reuses the path the code already trusts and leaves the try body untouched. It also matches what the launch test checks, namely that the follow-up intent targets MainActivity.

The dialog is built inside onCreate, before the activity has finished starting. If the user rotates the device or the system tears the activity down while the dialog is up, the window would leak. So I keep the dialog in a field, setup_failed_dialog, and dismiss it in onDestroy when it is showing. The dialog is set non-cancelable because backing out of it would recreate today's stuck state with the blank layout. Both buttons end in finish(), so the stuck activity never remains. The Toast import loses its only use and goes. DialogInterface and the support AlertDialog are added. Because the switch on "true" and "false" is unchanged, returning users never see any of this.

An example run on a first launch: the stored boolean is false, so main_executed is "false", and suppose dload_dir_init throws inside doInBackground. Today get() wraps that in an ExecutionException, the toast shows for the short duration, and the user is left on activity_main with the flag still false. With the new lines, the same exception opens the dialog. Tapping Retry starts a new MainActivity, which reads false again and runs a fresh dload_dir_init. If that run succeeds, the flag becomes true, the usual self-relaunch happens, and the next instance forwards to HomeActivity. Tapping Close finishes the activity, and the flag stays false for the next launch.

For a run where dload_dir_init succeeds, nothing changes. The flag is put, applied and committed, a MainActivity intent is started, and the activity finishes, as before. That is the path the launch test asserts on, and it should keep passing untouched.

A test should drive a failing dload_dir_init and check several things: that a dialog is showing rather than a toast, that the flag is still false, and that clicking the positive button starts an intent whose component is MainActivity and finishes the current one. A second case should click the negative button and check that the activity finishes without starting anything.

@@ -5,11 +5,12 @@
  */
 package com.dorvitra.root.videostatuscutter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import java.util.concurrent.ExecutionException;
 
@@ -19,6 +20,7 @@
     private String main_executed;
     private SharedPreferences.Editor statuscutter_dorvitra_app_pref_editor;
     private String prefs_name;
+    private AlertDialog setup_failed_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,42 @@
                     startActivity(mainIntent);
                     finish();
                 } catch (ExecutionException | InterruptedException ee) {
-                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    show_setup_failed_dialog();
                 }
 
         }
     }
+
+    // Setup failed and the flag is still false: let the user retry by relaunching this
+    // activity (which runs a fresh dload_dir_init) or close the screen.
+    private void show_setup_failed_dialog() {
+        setup_failed_dialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong!")
+                .setMessage("The first-launch setup could not be finished.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent retryIntent = new Intent(MainActivity.this, MainActivity.class);
+                        startActivity(retryIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        setup_failed_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setup_failed_dialog != null && setup_failed_dialog.isShowing()) {
+            setup_failed_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
